When WeChat returns from a share or login, this activity closes straight away whatever the result was. The player gets no sign whether the share went through, was cancelled, or was refused. The class already defines message resources for success, cancel, deny and unknown, but nothing ever shows them.

Every response should briefly tell the player which of those four outcomes happened, and the activity should still close. Integrations that report the result some other way need a way to turn the message off and keep today's silent close.

Right now onResp reacts to any WeChat response by finishing the activity. It does switch on resp.errCode, but the switch has only a default branch with a break, and its own comment says every error code ends in finish. The result of a share or authorisation is dropped. The player comes back to the game with no hint whether anything happened. The class already declares four public int constants, errcode_success, errcode_cancel, errcode_deny and errcode_unknown. Their values (2131165228 to 2131165231) look like string resource ids, and nothing in these lines uses them. They are the obvious texts for this message, so the missing piece is just the mapping from error code to message and the display.

WeChat's error codes are small negative integers with zero for success: 0 is OK, -2 is user cancel, -4 is authorisation denied, and other values such as -1 and -3 are general or send failures. onReq already compares req.getType() against raw numbers (3 and 4) with a trailing comment naming each case. I'll follow that style and switch on raw numbers with comments rather than reach for nested constant classes in the SDK package. Using raw numbers also means I call nothing on the SDK beyond what the file already calls. Codes 0, -2 and -4 map to the success, cancel and deny constants. Everything else, including -1 and -3, falls through to errcode_unknown, the catch-all the constant set already provides.

I'll put the mapping in a small private static method, because it depends only on the code and is easy to reason about alone. The display goes in a second private helper. Keeping both out of onResp leaves onResp short: an optional message, then the unchanged finish() call.

The message is a short toast. A dialog would need the activity to stay alive until dismissed, which goes against this activity's job of closing at once. The toast is built from the application context, not the activity, because finish() runs right after the toast is shown. Tying the toast to a context that is about to go away is asking for trouble. Toast.makeText accepts a resource id directly, so the constants can be passed as they are without a separate getString call.

One edge case matters. If a resource id does not resolve, for example in a build or test setup where those strings are absent, Toast.makeText throws Resources.NotFoundException. An uncaught throw there would skip finish() and leave a blank landscape activity on top of the game. That is worse than today. So the helper catches Resources.NotFoundException, logs a warning with the same "提醒：" tag the file already uses, and returns. finish() then runs as before. This needs imports for android.content.res.Resources and android.widget.Toast, which sit beside the existing android imports.

For the opt-out I'll add a public static boolean, default true, next to the error-code constants. It is static because the SDK creates the activity itself from an intent, so there is no instance a host could configure in advance. The program also constructs a WXEntryActivity directly with new and stores it in a field of the ANE context. That caller sets nothing on it, and a static flag does not change what it gets: the object constructs exactly as before. With the flag set to false, onResp behaves exactly as it does today and only calls finish(). I'll document that on the field so hosts know how to get the old behaviour back.

Two examples. Suppose the player cancels a share and WeChat returns errCode -2. Today the switch hits default, breaks, and the activity finishes with nothing shown. With the new lines respMessageId(-2) returns errcode_cancel, 2131165229, and a short toast with that string appears before the activity finishes. Suppose instead the send fails with errCode -3. Today it again finishes silently. Now respMessageId(-3) matches none of 0, -2 or -4, returns errcode_unknown (2131165231), a toast with that string is shown, and the activity finishes. With showRespToast set to false, both cases close silently as now.

Requests are left alone. onReq's handling of types 3 and 4 still relaunches the game and finishes, and its default still leaves the activity open. onNewIntent still only stores the intent. This feature is about responses only. The header comment currently says every response simply closes the activity, which will no longer be true. I'll reword it to say a response closes the activity after a short outcome message unless the flag is off. The comment inside onResp about the default-only switch goes away together with the switch.

A test can probably build on the existing Robolectric setup, which builds the activity from an intent. It should pin down the mapping for 0, -2 and -4, and that an unlisted code such as -3 maps to the unknown message. It should check that the activity ends up finishing in each case, including when the flag is false and when the message resource cannot be found. It also has to restore the static flag afterwards so other tests are not affected. A launch intent that carries no WeChat response should still produce no toast at all, since onResp is never called.

@@ -1,17 +1,20 @@
 /*
  * Receives WeChat SDK callbacks. onCreate forces landscape, creates the API with Constants.APP_ID
  * and hands it the launching intent, which the SDK dispatches to onReq or onResp on this handler.
- * Get-message and show-message requests relaunch the game's launcher activity in a fresh task, and
- * every response simply closes this activity.
+ * Get-message and show-message requests relaunch the game's launcher activity in a fresh task.
+ * Every response closes this activity, first showing a short toast that names the outcome
+ * (success, cancel, deny or unknown) unless showRespToast is turned off.
  */
 package air.com.tencent.KingOfClub.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.albeZa.Constants;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -26,6 +29,12 @@
     public static final int errcode_cancel = 2131165229;
     public static final int errcode_deny = 2131165230;
     public static final int errcode_unknown = 2131165231;
+
+    /**
+     * When true, onResp shows a short toast describing the response's error code before the
+     * activity finishes. Set to false to close silently on every response.
+     */
+    public static boolean showRespToast = true;
 
     private IWXAPI api;
     private boolean _back = false;
@@ -67,10 +76,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // With only a default branch, every error code ends in finish below.
-        switch (resp.errCode) {
-            default:
-                break;
+        // The toast is optional; every error code still ends in finish below.
+        if (showRespToast) {
+            showRespMessage(respMessageId(resp.errCode));
         }
 
         finish();
@@ -97,4 +105,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Maps a WeChat response error code to one of the errcode_* string resources.
+     */
+    private static int respMessageId(int errCode) {
+        switch (errCode) {
+            case 0: // ok
+                return errcode_success;
+            case -2: // user cancelled
+                return errcode_cancel;
+            case -4: // authorisation denied
+                return errcode_deny;
+            // Other codes, such as general or send failures, count as unknown.
+            default:
+                return errcode_unknown;
+        }
+    }
+
+    /**
+     * Uses the application context because the activity finishes right after the toast is shown.
+     */
+    private void showRespMessage(int messageId) {
+        try {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // A missing string must not keep the activity open; finish still runs in onResp.
+            Log.w("提醒：", "no message for response, id " + messageId);
+        }
+    }
 }
